When a record is uploaded, the only reply a caller gets is the raw response text. Every caller that wants to know whether the gateway accepted the record has to parse that JSON itself. The session-id and guide calls already hand back decoded results. The record upload should offer the same convenience: a way to receive the reply already decoded into its fields. The existing raw-text call must keep working unchanged for callers that rely on it. The two forms must never end up pointing at different gateway paths.

The interface declares three RPC calls against the risk gateway. All of them serialize the body with GsonSerializer, send caller-supplied headers, and deliver the reply on the main thread. `applySessionId` and `requestGuide` use GsonDeserializer, so their callbacks receive `SessionIdResult` and `GuideResult`. `uploadRecord` is the odd one out. It uses StringDeserializer, and its callback is a `Callback<String>`. So anyone who needs the gateway's status or message from a record upload has to run their own JSON parsing over the body. That is exactly the work the framework already does for the other two calls.

There is no dedicated result bean for records, and I will not invent one here, because bean classes live elsewhere and their shape would be a guess. A reasonable middle ground is to decode the reply into a `Map<String, Object>`. Gson handles that without any schema, `Map` is already imported, and the framework probably derives the target type from the callback's generic parameter, as it does for the typed calls. So I add a second method, `uploadRecordForResult`. It has the same body, headers, content type, serialization and interceptor as `uploadRecord`, but uses `@Deserialization(GsonDeserializer.class)` and a `Callback<Map<String, Object>>`.

I keep `uploadRecord` exactly as it is rather than switching its deserializer. Changing its callback type would break every caller passing a `Callback<String>`. Those callers may also depend on seeing the body verbatim, for example to log it, or to cope with a reply that is not JSON at all. Overloading the name is also a poor fit: the two methods would differ only in the callback's generic type, and after erasure that is not a legal overload. A distinct name is needed.

Two methods now target the same gateway path, so I pull the path into an interface constant, `RECORD_PATH`, and use it in both `@Path` annotations. A String field in an interface is implicitly public static final and a compile-time constant, so it is allowed as an annotation value. The path text stays character for character the same, so nothing the server sees changes. The session-id and guide paths each have a single user, so I leave them inline.

Take a reply body such as `{"errno":0,"errmsg":"ok"}`. Today `uploadRecord` hands the callback the string `{"errno":0,"errmsg":"ok"}`, and the caller must parse it. With the new call the callback receives a map in which "errno" maps to 0.0 and "errmsg" maps to "ok". For the same reply, `uploadRecord` still produces the identical string.

The 0.0 points to the main edge case. Gson decodes JSON numbers inside an untyped map as Double, and nested objects become maps themselves. Callers must compare against 0.0, or take `intValue()` of a Number, and the method's comment should say so. A body that is not valid JSON, or a JSON array at the top level, will fail in the deserializer and probably reach the callback's failure path rather than its success path. Callers that must tolerate such replies should stay on the raw-text variant, and the comment should say that too.

Besides the new method and the constant, the file's header comment currently states flatly that the record upload returns the raw body. That becomes incomplete, so I rewrite that sentence to describe both forms. I also give `uploadRecord` a short doc comment pointing to the decoded variant, since it had none.

A test should pin down three things. Both record methods resolve to the same gateway path as before. For a JSON object reply, the new method delivers a map with the expected keys on the main thread, with numeric fields as Double. The existing method still delivers the exact raw string for the same reply.

@@ -3,7 +3,9 @@
  * body plus caller-supplied headers to a path under the risk gateway, and delivers its reply to a
  * callback on the main thread. Every request passes through BizAccessInterceptor, which is set
  * once on the interface. The session-id and guide calls decode their replies with Gson into typed
- * results, while the record upload returns the raw body. Each method returns an Object instead of
+ * results. The record upload comes in two forms on the same path: one returns the raw body, the
+ * other decodes the reply with Gson into a plain map so callers can read the gateway's fields
+ * without parsing the text themselves. Each method returns an Object instead of
  * the result, so the answer arrives only through the callback.
  */
 package com.didichuxing.security.eid.api;
@@ -34,6 +36,12 @@
 public interface EidRiskApi extends RpcService {
 
     /**
+     * Gateway path shared by both record upload calls, so the raw and decoded forms cannot drift
+     * apart.
+     */
+    String RECORD_PATH = "/sec/risk-gateway/common/dd_eid_record";
+
+    /**
      * The headers map is sent as request headers next to the JSON body. The SessionIdResult
      * reaches the callback on the main thread, so the callback can touch UI directly.
      */
@@ -58,8 +66,12 @@
             @HeaderParameter("") Map<String, Object> headers,
             @TargetThread(ThreadType.MAIN) RpcService.Callback<GuideResult> callback);
 
+    /**
+     * Uploads a record and hands the reply body to the callback verbatim. Use
+     * uploadRecordForResult to receive the reply already decoded into its fields.
+     */
     @ContentType("application/json")
-    @Path("/sec/risk-gateway/common/dd_eid_record")
+    @Path(RECORD_PATH)
     @Deserialization(StringDeserializer.class)
     @Serialization(GsonSerializer.class)
     Object uploadRecord(
@@ -67,4 +79,19 @@
             @HeaderParameter("") Map<String, Object> headers,
             @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback);
 
+    /**
+     * Sends the same request as uploadRecord, but decodes the reply with Gson into a map of its
+     * top-level fields. Gson yields numbers as Double and nested objects as maps. A reply that is
+     * not a JSON object fails decoding, so callers that must tolerate such bodies should keep
+     * using uploadRecord.
+     */
+    @ContentType("application/json")
+    @Path(RECORD_PATH)
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(GsonSerializer.class)
+    Object uploadRecordForResult(
+            @BodyParameter("") RecordParam param,
+            @HeaderParameter("") Map<String, Object> headers,
+            @TargetThread(ThreadType.MAIN) RpcService.Callback<Map<String, Object>> callback);
+
 }
